The text context menu's layout always runs the menu overlay after its content. A host cannot reuse the same anchored box, with its remembered state and the modifier built from the first slot, to show only the content. Today such a host has to copy the whole layout or pass an overlay that does nothing. The layout should accept an option to leave the menu out. When the option is off, only the content runs and the fourth slot may be null. Existing callers that pass four slots must keep the overlay exactly as they do now.

When the composer lets the pass run, `invoke` does the following in order. It remembers a `Function1Holder` around the second slot and builds the modifier with `kh3.R`. It opens the box node, sets its measure policy, locals, group id and materialized modifier, and runs `content.invoke(composer, 0)`. It then remembers an `AnchorCoordinates` around the same second slot and calls `overlay.render(6, (Function0) onDismiss, composer)`. Finally `composer.q(true)` closes the node. The overlay step is unconditional. The only way to suppress the menu is to hand in an overlay that renders nothing, and the unconditional `overlay.render` call still requires such an object to exist. That is the gap: the layout is useful without the menu, but there is no way to ask for that.

I want a boolean that decides whether the overlay runs, and it has to arrive without breaking the existing call. `ExchangeTabContent` builds the layout as `new ContextMenuLayout(first, second, third, fourth)`, so the four-argument constructor must stay and behave as today. I make it delegate to a new five-argument constructor with `true`. The field assignments then live in one place, and the new `showOverlay` field is public and final like the four slots.

I considered two other routes. One is letting a null fourth slot mean "no overlay". That would overload the slot's meaning, and a caller that passes null by mistake would lose the menu silently instead of failing. The other is exposing the hard-coded `6` passed to `render`. That does not remove the overlay at all. An explicit flag says what it means and leaves the existing slots untouched.

The composer ordering is the delicate part. `composer.R()` and `composer.o0(...)` read and store remembered values in call order. The remembered `AnchorCoordinates` sits between the content and the overlay. I keep that remember unconditional and guard only the `render` call, so everything up to and including the dismiss function is consumed the same way whichever form built the layout. Whatever `render` itself stores comes after the content's slots. If one call site flipped the flag from one pass to the next, those slots would probably fall out of line. I state that in the constructor's doc comment rather than try to fix it with grouping calls whose names I would have to guess. The flag is final per instance, and a call site that always uses the same constructor form gives a stable value.

Two cases show the difference. With the four-argument constructor, `showOverlay` is `true`. On the first pass the layout stores a new `AnchorCoordinates(onFavorite)` and calls `overlay.render(6, onDismiss, composer)` before `composer.q(true)`, which is exactly what happens now. With `new ContextMenuLayout(m, s, c, null, false)`, the cast `(OverlayContent) fourth` yields null without throwing. The content runs, the dismiss function is still created and stored on the first pass and reused afterwards, `render` is skipped, and the node is closed. When the composer skips the pass, the `composer.Z()` branch is untouched in both cases.

Comments have to follow the behaviour. The header comment says the layout "runs the content slot followed by the overlay inside that node", which is no longer always true, so I qualify it. The class Javadoc says the box shows the content and "then the menu provider's menu", and I add that the menu can be left out. The comment above the overlay call gets a sentence on why the dismiss function is still remembered when the overlay is off.

Nothing else needs to change. The casts of the first three slots, the modifier built by `kh3.R`, the measure policy and the group id are all unaffected. The existing caller keeps compiling because the four-argument signature and its result are the same. No other constructor parameter order shifts, because the boolean comes last.

A test should pin down three things. A layout built with four slots calls `render` once per executed pass with `6` and the remembered dismiss function. A layout built with `false` never calls `render`, accepts a null fourth slot, and still runs the content once per executed pass. The remembered `Function1Holder` and `AnchorCoordinates` instances stay identical across passes in both forms.

@@ -1,7 +1,8 @@
 /*
  * Invoking with a composer and a changed mask draws one box node. It remembers two wrappers around
  * the second slot: one goes into the modifier that kh3.R builds from the first slot, and one goes
- * to the overlay. It then runs the content slot followed by the overlay inside that node. The four
+ * to the overlay. It then runs the content slot followed by the overlay inside that node, unless
+ * the overlay was switched off at construction, in which case only the content runs. The four
  * slots are untyped and cast on each call, so their order in the constructor must match these
  * casts.
  */
@@ -15,18 +16,32 @@
 /**
  * ExchangeTabContent kind 1 under a name of its own: the text context menu's layout (UiHelpers.ProvideScoped). A box keeps its layout node in
  * the state when it is placed, shows the content, then the menu provider's menu anchored there.
+ * The menu can be left out for a host that only needs the anchored content.
  */
 public final class ContextMenuLayout implements Function2 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Whether the overlay runs after the content; true unless a caller turns it off. */
+    public final boolean showOverlay;
 
     public ContextMenuLayout(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, true);
+    }
+
+    /**
+     * Same as the four-slot form, but lets the caller leave the overlay out. When it is off the
+     * fourth slot is not used and may be null. The value should stay the same for a given call
+     * site from one pass to the next, because the overlay's own slots follow the content's and
+     * would otherwise fall out of line.
+     */
+    public ContextMenuLayout(Object first, Object second, Object third, Object fourth, boolean showOverlay) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -79,8 +94,11 @@
             }
             // The overlay comes after the content within the same node. Its dismiss function is
             // remembered the same way as the holder above, so it too stays one instance across
-            // passes.
-            overlay.render(6, (Function0) onDismiss, composer);
+            // passes. The dismiss function is remembered even when the overlay is off, so the
+            // slots read up to this point line up the same way whichever form built this layout.
+            if (this.showOverlay) {
+                overlay.render(6, (Function0) onDismiss, composer);
+            }
             composer.q(true);
         } else {
             composer.Z();
